The start-up tests for the four applications each join several `contains` checks with `&&` into one `assertTrue`. When a check fails, the message is only the whole rendered text. It does not say which expected name or title is missing. In a long listing of names and table cells, that has to be worked out by hand.

A failure should state plainly which of the expected texts were not found, and still print what was rendered. The checks must stay exactly as strict as they are now, so a view still passes only when every expected text is present.

Each of the four tests follows the same shape. It starts an application through `start`, takes the text of either the whole main window or the first listing component via `text(...)`, and then asserts one boolean built from two or three `shown.contains(...)` calls joined with `&&`. The message passed to `assertTrue` is `shown` itself. The header comment describes exactly this: the whole shown text is the assertion message, so a failure prints what was rendered.

The weakness is that the `&&` throws away which operand was false. Take the person listing in `henkilohallintaListsThePersons`. Suppose it renders "Meikäläinen Matti" but not "Virtanen Liisa". Today the test fails with a message that is the entire listing text, every row and caption separated by newlines, and nothing says that "Virtanen Liisa" is the absent one. The same holds for the anomus window, where three substrings are combined. There, someone has to search the dump for "Meikäläinen", "Kallion lukio" and "Lehtori" by eye to see which is missing.

I want one small assertion helper, used by all four tests, that takes the shown text and a varargs list of expected substrings. It collects every one that `shown` does not contain and fails when that collection is not empty. The message is "missing " followed by the list, then " in:" and a newline, then the whole shown text. In the example above the message becomes "missing [Virtanen Liisa] in:" followed by the listing. If both names were gone, it would read "missing [Meikäläinen Matti, Virtanen Liisa] in:" and then the text. Each call still passes only when every substring is found, because `missing.isEmpty()` is true exactly when every `contains` is true. So the check is neither loosened nor tightened. Only the report changes.

There are two other ways to do this. One is to split each test into several separate `assertTrue(shown, shown.contains(...))` lines. That stops at the first missing substring, so a view missing two names shows only one per run, and it repeats the same message argument many times. The other is to add more specific messages inline in each test, which spreads the same logic over four places. A private static helper in this class keeps the four tests short and consistent. It also doesn't require touching `UiTestSupport`, which the other UI tests probably share and which may have its own conventions. I name the loop variable `part` rather than `text` so it does not read like a call to the inherited `text(...)` method.

The helper needs `java.util.List` and `java.util.ArrayList`, imported after the static JUnit imports and before `org.junit.Test`, following the file's grouping. I write `new ArrayList<String>()` with the explicit type argument. That matches the older Java style this Vaadin-based UI code probably targets, and it compiles on any version. The header comment becomes false once the message no longer starts with the shown text, so I rewrite its last sentence. It should say that a failure names every missing substring and then prints what was rendered.

Edge cases are few. An empty varargs array would pass trivially, but every call passes at least two substrings. The list order follows the argument order, so the message is stable between runs. The separate `assertEquals(1, find(...).size())` in the anomus test stays as it is, and so does the choice of reading only the first listing via `get(0)` in the other three tests. The comment about not letting text elsewhere in the window satisfy the check remains true.

What matters is that each test checks the same substrings against the same component text as before. A broken view should now fail with a message that lists the absent substrings ahead of the rendered output, and a correct view still passes.

@@ -2,13 +2,17 @@
  * Checks that each of the four applications starts through UiTestSupport.start for a signed-in
  * user and shows seeded records in its first view. Each test finds the view's component by type
  * and searches its text() output, which joins captions, field values and table cells with
- * newlines, for expected substrings. The whole shown text is passed as the assertion message, so a
- * failure prints what was actually rendered.
+ * newlines, for expected substrings. A failed check names every expected substring that is missing
+ * and then prints the whole shown text, so a failure tells what was left out and what was actually
+ * rendered.
  */
 package fi.vm.sade.auth.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +35,7 @@
         AnomusApplication application = start(new AnomusApplication(), HAKIJA);
         assertEquals(1, find(application.getMainWindow(), PersonalInformationViewer.class).size());
         String shown = text(application.getMainWindow());
-        assertTrue(shown, shown.contains("Meikäläinen") && shown.contains("Kallion lukio") && shown.contains("Lehtori"));
+        assertShows(shown, "Meikäläinen", "Kallion lukio", "Lehtori");
     }
 
     @Test
@@ -40,7 +44,7 @@
         // Only the first HenkiloListing is read, so matching text elsewhere in the window cannot
         // satisfy the check.
         String shown = text(find(application.getMainWindow(), HenkiloListing.class).get(0));
-        assertTrue(shown, shown.contains("Meikäläinen Matti") && shown.contains("Virtanen Liisa"));
+        assertShows(shown, "Meikäläinen Matti", "Virtanen Liisa");
     }
 
     @Test
@@ -48,14 +52,28 @@
         // Started as KASITTELIJA, the request listing shows who asked and for which title.
         KayttooikeusHallintaApplication application = start(new KayttooikeusHallintaApplication(), KASITTELIJA);
         String shown = text(find(application.getMainWindow(), AnomusListing.class).get(0));
-        assertTrue(shown, shown.contains("Virtanen Liisa") && shown.contains("Opintosihteeri"));
+        assertShows(shown, "Virtanen Liisa", "Opintosihteeri");
     }
 
     @Test
     public void kayttooikeusryhmienhallintaListsTheGroups() throws Exception {
         KayttooikeusryhmienHallintaApplication application = start(new KayttooikeusryhmienHallintaApplication(), KASITTELIJA);
         String shown = text(find(application.getMainWindow(), KayttooikeusryhmaListing.class).get(0));
-        assertTrue(shown, shown.contains("Henkilötietojen katselija") && shown.contains("Koodistojen ylläpitäjä"));
+        assertShows(shown, "Henkilötietojen katselija", "Koodistojen ylläpitäjä");
+    }
+
+    /**
+     * Fails unless the shown text contains every expected substring. The message names each missing
+     * substring, in the order given, and then the whole shown text.
+     */
+    private static void assertShows(String shown, String... expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String part : expected) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + shown, missing.isEmpty());
     }
 
 }
